When the activity is recreated while the reward dialog is open, for example on rotation, the dialog comes back with its title and message. Its reward button, however, no longer reaches the caller: the user accepts the offer and nothing happens. The choice should still reach the original caller after a configuration change. If the dialog is restored when that caller is gone for good, such as after process death, it should close itself rather than make an offer it cannot honour. Callers should keep creating the dialog exactly as they do now.

The dialog has two kinds of state, and only one survives recreation. newInstance puts the title and the message into the arguments Bundle, and onCreate reads both back through requireArguments, so the restored dialog looks intact. The callback is only assigned to a field of the instance that newInstance creates. When the system recreates the fragment it builds a new instance, and that field starts as null. The header comment says as much. BUNDLE_KEY_CALLBACK is declared next to the other two keys, but newInstance stores nothing under it.

The result is worse than a lost dialog, because the restored alert still offers the reward and pressing that button reports to no one. The alert is also non-cancelable, so its buttons are the user's only way out, and one of them has silently stopped working. The fix therefore has to cover two cases: the caller still exists and should be reached, or the caller is gone and the offer should disappear.

A Callback is an arbitrary object and cannot simply go into a Bundle. AdHelperViewModel.kt passes an anonymous object to newInstance and shows the result straight away, so requiring the activity to implement the interface would break that caller. A string does fit in a Bundle, though. I can give every dialog a unique key in its arguments under BUNDLE_KEY_CALLBACK, and keep the callback itself in a private map in the companion object while the activity is being replaced. The signature of newInstance stays the same.

The next question is when the callback should be in that map. Registering it in newInstance would be simpler, but a dialog that is created and never shown would then leave its entry behind, and every normal dismissal would need its own cleanup. I prefer to park it only in onDestroyView, and only when activity.isChangingConfigurations is true and the fragment is not being removed. On a normal dismissal nothing is parked, and the field is cleared as it is today. On a rotation the old activity is destroyed before its replacement is created, so the entry is there when the new fragment runs onCreate. That onCreate takes it with remove, so the map does not keep it afterwards. One leftover is possible: if the new activity discards its saved fragments, the entry stays until the process ends. I accept that, since it takes an activity that deliberately drops its state.

Destruction without a configuration change is left out on purpose. If the system destroys a background activity and later rebuilds it, the object behind the callback has probably been cleared as well, because a ViewModel does not outlive that. Calling into it would be no better than calling nothing. After process death the map is empty anyway. In both situations the restored fragment finds no entry and calls dismissAllowingStateLoss from onCreate. The removal is queued there, and it should normally run before the fragment is started, so the user should not see the alert. I choose closing over hiding the reward button, because an offer that can only be declined serves no purpose.

The lookup must not run on first creation. There savedInstanceState is null and the callback has already been set by newInstance, so I guard on savedInstanceState being non-null and on callback still being null. The second condition also respects a subclass that sets its own callback before calling super.onCreate. A subclass that builds its own arguments would have no key, so its restored dialog would close unless it sets the callback that early. Whether any such subclass exists still has to be checked.

For the key I use UUID.randomUUID() instead of a counter. Arguments are saved with the activity and can outlive the process, while a counter would restart from its first value, so an old dialog and a new one could end up sharing a key. With a random key that is not a practical concern. Saved state written before this change carries no key at all, and it takes the closing path. Fragment lifecycle methods run on the main thread, so a plain mutable map is enough.

Take a dialog with the title "Reward", the message "Watch an ad?" and a callback cb, rotated once. Today the new instance has title "Reward", message "Watch an ad?" and callback null, so pressing the reward button does nothing. With the new behaviour and a key "k1", onDestroyView stores cb under "k1", the new onCreate removes it and assigns it, and the button reaches cb. If the process dies instead, looking up "k1" gives null and the dialog closes.

Tests should pin down three things: a press after recreation calls the original callback once, a second rotation in a row still works, and a dialog restored without a parked callback is removed. One obligation for callers is worth documenting on newInstance. The callback can now outlive the activity that showed the dialog, so it should not hold on to that activity or its views. What the object in AdHelperViewModel.kt captures should be checked against this.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable alert with a title, a message, a button that reports a reward choice
  * through Callback, and a cancel button. newInstance stores the title and message in the arguments
  * Bundle and sets the callback on the new instance. onCreate then reads the strings back, and
- * onCreateDialog builds the alert from them. The callback lives only in a field, so it is not
- * restored when the system recreates the fragment, and it is cleared in onDestroyView.
+ * onCreateDialog builds the alert from them. The callback cannot go into a Bundle, so the arguments
+ * carry only a key for it. When the activity is destroyed for a configuration change, onDestroyView
+ * parks the callback under that key, and the recreated fragment takes it back in onCreate. When the
+ * fragment is restored in any other way, for example after process death, no callback is left and
+ * the dialog closes itself instead of offering a reward that nobody would grant.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+
+import java.util.UUID
 
 import milafen.hakka.calculator1.mahjong.R
 
@@ -36,9 +41,37 @@
             title = it.getString(BUNDLE_KEY_TITLE)
             message = it.getString(BUNDLE_KEY_MESSAGE)
         }
+        // On first creation newInstance has already set the callback; only an instance rebuilt by
+        // the system has to look for it.
+        if (savedInstanceState != null && callback == null) {
+            restoreCallback()
+        }
+    }
+
+    /**
+     * Takes back the callback parked by the previous instance, or closes the dialog if there is none.
+     */
+    private fun restoreCallback() {
+        callback = arguments?.getString(BUNDLE_KEY_CALLBACK)?.let { parkedCallbacks.remove(it) }
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the callback for the instance that replaces this one after a configuration change.
+     */
+    private fun parkCallback() {
+        val key = arguments?.getString(BUNDLE_KEY_CALLBACK) ?: return
+        callback?.let { parkedCallbacks[key] = it }
     }
 
     override fun onDestroyView() {
+        // A dialog that is being dismissed has no successor to take the callback back, so it is
+        // parked only when the system is about to rebuild this fragment.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            parkCallback()
+        }
         // Cleared so the dialog drops its reference to the caller once its view is gone; a later
         // button press then reaches no one.
         callback = null
@@ -74,11 +107,20 @@
         private const val BUNDLE_KEY_MESSAGE = "key_message_on_ad_reward_dialog"
         private const val BUNDLE_KEY_CALLBACK = "key_callback_on_ad_reward_dialog"
 
+        // Holds callbacks only between the destruction of one instance and the creation of the
+        // next. Touched only from fragment lifecycle methods, which run on the main thread.
+        private val parkedCallbacks = mutableMapOf<String, Callback>()
+
+        /**
+         * The callback is kept across configuration changes, so it can outlive the activity that
+         * showed the dialog and should not hold on to that activity or its views.
+         */
         fun newInstance(title: String, message: String, callback: AdRewardDialogFragment.Callback) =
             AdRewardDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString(BUNDLE_KEY_TITLE, title)
                     putString(BUNDLE_KEY_MESSAGE, message)
+                    putString(BUNDLE_KEY_CALLBACK, UUID.randomUUID().toString())
                 }
                 it.callback = callback
             }
